The snow mecha renderer expects each part's damage stage to be between 0 and 3. When the entity reports any other value, the mecha is quietly drawn in some odd state and nothing records why. A single warning naming the entity, part and stage would make such values easy to trace.

The render method checks whether the exterior is hidden, samples the animation and then draws each part. Each part drawer reads the entity's damage stage for its own part through getPartDamageStage. Those drawers probably branch on a fixed set of stages, 0 to 3, with plain comparisons and no guard. A negative or too-large stage therefore still renders something. It just lands in whichever branch the comparisons fall into. Nothing reports the out-of-range value, so a sync or save bug in the entity would only show up as a mecha that looks slightly wrong.

I want to check the stages in one place, at the top of the render method, right after the hidden-exterior return. I do not want a check in every part drawer. One check keeps the drawing code as it is and covers every part the renderer uses: HEAD, TORSO, LEFT_ARM, RIGHT_ARM and LEGS. I list those five explicitly rather than iterating all MechaPart values, because other parts may exist for other mechas and may use different ranges. Clamping the stage would hide the bug the warning is meant to expose. It would also change what is drawn, so I only report.

The render method runs every frame, so an unguarded warning would flood the log. A boolean on the renderer stops the check after the first report. There is one renderer instance for the entity type at a time, but it is rebuilt when resources reload, so the result is one warning per resource load, and the check costs nothing after that. The message carries the entity id from m_19879_, the stage and the part. Hidden mechas return before the check, which is fine because they draw nothing. The logger comes from LogUtils, which needs two new imports. Drawing, return paths and the super call stay as they are.

Take a torso with stage 2. Today it renders silently, and with the check it still renders silently, because 2 is within 0 to 3. Take a head with stage 5 or -1. Today nothing is logged. With the check, one warning appears, such as "Snow mecha 42 reports damage stage 5 for HEAD; renderer expects 0 to 3", and later frames log nothing. A test should confirm there is exactly one warning across repeated renders and none for stages 0 through 3.

@@ -1,6 +1,7 @@
 package com.jalredex.iamgiant.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.jalredex.iamgiant.client.camera.MechaViewRenderContext;
 import com.jalredex.iamgiant.entity.MechaPart;
@@ -14,7 +15,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 public final class SnowMechaRenderer extends AbstractMechaRenderer<SnowMechaEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final MechaPart[] DAMAGE_PARTS = {MechaPart.HEAD, MechaPart.TORSO, MechaPart.LEFT_ARM, MechaPart.RIGHT_ARM, MechaPart.LEGS};
+
+    // Set after the first out-of-range damage stage is reported, so the warning does not repeat
+    // every frame.
+    private boolean reportedDamageStage;
+
     public SnowMechaRenderer(EntityRendererProvider.Context context) {
         super(context, 7.0F);
     }
@@ -25,6 +35,18 @@
         // super call, so nothing of this entity is rendered.
         if (MechaViewRenderContext.shouldHideExterior(entity)) {
             return;
+        }
+        if (!reportedDamageStage) {
+            for (MechaPart part : DAMAGE_PARTS) {
+                int stage = entity.getPartDamageStage(part);
+                // The part renderers expect stages 0 to 3; anything else still draws through one
+                // of their branches and would otherwise go unnoticed.
+                if (stage < 0 || stage > 3) {
+                    reportedDamageStage = true;
+                    LOGGER.warn("Snow mecha {} reports damage stage {} for {}; renderer expects 0 to 3", entity.m_19879_(), stage, part);
+                    break;
+                }
+            }
         }
         MechaAnimationController.Pose animation = MechaAnimationController.sample(entity, partialTick);
         pose.m_85836_();
